After a successful gas bill lookup, the stored bill stays payable even when the user changes the consumer number or picks another operator. The old amount and due date stay on screen. The confirmation then shows the old number next to the newly chosen operator name, and YES pays the old number with the old operator code. Tapping submit with no bill stored crashes the screen. Any change to the number or the operator should withdraw the looked-up bill until a new lookup. Submitting with no current bill should show a message instead of failing.

The screen works in two steps that share a bill kept in the app preferences. btn_go calls getData, which posts the typed number and the operator code oprt to the checkbill endpoint. On success, getData saves the returned data object under the CheckBill class name, makes lay_data visible and fills in the amount and due date. btn_submit2 calls confirmDialog, which reads the bill back with App.getCheckBill. If the user confirms, uploadData sends the bill's own mcode and number with the rounded price. Apart from a new lookup, which removes the old bill before saving the new one, only a successful payment clears the stored bill, in the callback that empties txt_number, hides lay_data and calls App.logoutCheckBill.

Nothing ties the stored bill to what is on screen after the lookup. Editing txt_number does not touch the bill or lay_data. Changing the spinner only updates oprt and altoprt. The javadoc on uploadData even says that edits made after the lookup are not sent. That is the bug: the user sees a number they typed and an operator they picked, but the payment goes to whatever was looked up earlier.

Here is a concrete case. Say the lookup is for 1234567 with Adani Gas, and the reply holds a price of 349.60. The user then switches the spinner to Gujarat Gas and taps submit. Today the dialog reads "Number : 1234567", "Amount : 349.60", "Operator : Gujarat Gas". The operator comes from altoprt, while the number and amount come from the stored bill. YES then formats the price as "350" and sends operatorcode from the stored bill's mcode, which is probably the Adani code, together with number 1234567. If the user edits the number to 7654321 instead, the details block still shows 349.60, and the payment still goes to 1234567.

The second weakness is in confirmDialog. It calls checkBill.getNumber().toString() with no check at all. Once a payment succeeds the bill is removed. If a leftover bill is ever dropped, or submit is reached before any lookup, the dialog throws a NullPointerException and the activity dies. Once I make bills disappear on edits, this gets more likely, so the guard is part of the same fix rather than a separate chore.

I want a simple rule: the stored bill is only valid for the exact number and operator that were on screen when it was fetched. Any change to either one drops the bill and hides its details, and a new lookup is needed.

I could instead compare the current text and oprt against the stored bill's getNumber and getMcode before paying. I reject that because both values come from the server, and their format is unknown here. They are only ever used through toString, and the number could come back trimmed or padded. A comparison could wrongly reject a valid bill or accept a mismatched one. Invalidating on any change does not depend on the server's format at all.

Another option is for uploadData to read the current text field and spinner rather than the stored bill. That would pair the amount looked up for one consumer with another consumer's number, which is worse. Deriving the operator name in the dialog from the stored mcode would fix only the label and leave the stale number problem alone.

The mechanism has four parts. First, I add a small private helper that removes the stored bill and sets lay_data to GONE. It keeps the existing guard from getData, calling App.logoutCheckBill only when App.getCheckBill is not null, because that guard suggests logging out an absent bill may not be safe. Second, a TextWatcher on txt_number calls the helper in afterTextChanged. I register it right after lay_data is looked up in onCreate, so the view is already assigned when the watcher can fire. This needs the android.text.Editable and android.text.TextWatcher imports. Third, onItemSelected calls the helper after it sets oprt. Fourth, confirmDialog checks for a missing bill first, shows a toast and returns before building any dialog.

The success branch of uploadData changes too. Today it sets the text to empty, hides lay_data and calls App.logoutCheckBill unconditionally. With the watcher in place, setText("") already drops the bill. A second unguarded logout would then run against an empty slot. So I call the helper first and clear the text afterwards, and the watcher's own call finds nothing to remove. The comment above that branch still holds: the number is cleared, the details are hidden and the bill is gone.

Now the edge cases. A Spinner reports its initial selection once it is laid out, which here is position 0, the placeholder. So opening the screen now drops any bill left in preferences from an earlier visit. That is correct: that bill was never looked up on this screen and should not be payable from it. Recreation, for example after rotation, probably restores the EditText text and the spinner selection through their listeners. That also drops the bill, and the details block after recreation is probably hidden by the layout anyway, so the screen stays consistent. Re-selecting the item that is already selected does not fire onItemSelected, so it keeps the bill, as it should.

Edits during a request are not a concern. The progress dialog in both getData and uploadData is shown with setCancelable(false), so the user cannot touch the number or the spinner while a request is in flight. A response therefore cannot land for values that changed after it was sent. Saving the new bill in getData does not change the text either, so the watcher does not wipe the bill just fetched. One trade-off is deliberate: deleting a digit and typing it back needs a fresh lookup. That costs one tap and avoids any ambiguity.

With the change, the same example goes differently. After the lookup of 1234567 with Adani Gas, switching to Gujarat Gas runs onItemSelected. oprt becomes "GG", the helper removes the bill and lay_data goes to GONE. If submit is still reachable, it now shows the toast instead of a mismatched confirmation, and the user has to press btn_go again. The fresh lookup sends mcode "GG". The number edit to 7654321 behaves the same way. If nothing changes after the lookup, the dialog and the payment work exactly as before, with the price still rounded from "349.60" to "350".

Several comments have to follow the new behaviour. The javadoc on uploadData must no longer say that edits made after the lookup are not sent. It should say instead that any such edit drops the bill. The comment in onItemSelected gains a note about dropping the bill. The class header gains a sentence saying that changing the number or operator requires a new lookup. The confirmDialog javadoc notes that the dialog is skipped when no bill is stored. The comments in getData about error handling remain true: a failed lookup still leaves lay_data as it was, and because any change has already dropped the old bill, whatever remains belongs to the current number and operator.

A test driven the way the existing one opens the screen, through the utility list at position 2, should pin down several things. After a successful lookup, changing txt_number makes App.getCheckBill return null and hides lay_data. Choosing another spinner entry does the same. Tapping btn_submit2 with no stored bill shows a toast and opens no dialog. A successful payment leaves no stored bill and an empty number field. A case with no edits after the lookup should confirm that the dialog text and the posted operatorcode, number and rounded amount are unchanged.

@@ -6,6 +6,8 @@
  * btn_submit2 opens a confirmation built from the stored bill, and YES rounds its price before
  * uploadData posts a recharge and, on success, clears the screen and the stored bill. That stored
  * bill links lookup, confirmation and payment, so submitting needs a successful lookup first.
+ * Changing the number or the operator after a lookup drops the stored bill and hides its details,
+ * so the bill that is paid always belongs to the number and operator currently on screen.
  */
 package com.selbeza;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +101,25 @@
 
         lay_data = (LinearLayout) findViewById(R.id.lay_data);
 
+        // The stored bill was looked up for the number typed at that time; any edit means the
+        // shown bill no longer matches the field, so it is dropped and a new lookup is needed.
+        txt_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStoredBill();
+            }
+        });
+
         txt_amount = (TextView) findViewById(R.id.txt_amount);
         txtamount = (TextView) findViewById(R.id.txtamount);
         txt_due_date = (TextView) findViewById(R.id.txt_due_date);
@@ -153,6 +176,17 @@
         }
     }
 
+    /**
+     * Removes the stored bill, if there is one, and hides its details. Used whenever the number or
+     * operator on screen stops matching the bill that was looked up.
+     */
+    private void clearStoredBill() {
+        if (App.getCheckBill() != null) {
+            App.logoutCheckBill();
+        }
+        lay_data.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
         String selected = operatorNames[position]; altoprt= selected;
@@ -165,6 +199,10 @@
             oprt = "AG";
         if(selected == "Gujarat Gas")
             oprt = "GG";
+
+        // A new selection means any stored bill was looked up for another operator (or, on the
+        // first layout, on an earlier visit), so it is dropped and a new lookup is needed.
+        clearStoredBill();
 
 
     }
@@ -259,9 +297,9 @@
     }
 
     /**
-     * Operator code and number come from the stored bill, not from the current spinner or text
-     * field, so edits made after the lookup are not sent. The amount is the rounded string, and
-     * circlecode is sent empty.
+     * Operator code and number come from the stored bill. Any edit to the spinner or text field
+     * after the lookup drops that bill, so what is sent matches what is on screen. The amount is
+     * the rounded string, and circlecode is sent empty.
      */
     private void uploadData() {
         CheckBill checkBill = App.getCheckBill();
@@ -292,9 +330,10 @@
                             AppConstant.showAlert(Activity_Gas_Bill.this, ResponseHandler.getMessage(jsonObject));
                             Log.d("response",ResponseHandler.getMessage(jsonObject));
 
+                            // The bill is dropped first; clearing the number then runs the number
+                            // watcher, which finds no bill left to remove.
+                            clearStoredBill();
                             txt_number.setText("");
-                            lay_data.setVisibility(View.GONE);
-                            App.logoutCheckBill();
                         } else {
                             AppConstant.showAlert(Activity_Gas_Bill.this, ResponseHandler.getMessage(jsonObject));
 
@@ -306,10 +345,15 @@
 
     /**
      * The message combines the stored bill's number and price with the operator name currently
-     * chosen in the spinner.
+     * chosen in the spinner; both match because changing the operator drops the bill. Without a
+     * stored bill no dialog is shown.
      */
     private void confirmDialog() {
         CheckBill checkBill = App.getCheckBill();
+        if (checkBill == null) {
+            Toast.makeText(getApplicationContext(), "Please check the bill first", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder alert;
 
         alert = new AlertDialog.Builder(this);
